Every sound plays at the device's default volume, and the sound manager has no way to play quieter or louder sounds. Games often want a volume level between mute and full. Callers should be able to choose a level that applies whenever a sound starts. Code that never sets a level must behave exactly as it does today.

Today `play` finds the allowed player and calls `prefetch`, `setLoopCount` and `start`. It never touches any of the player's controls, so the output level is whatever the implementation picks. The only thing a caller can decide is on or off, through `enabledMask` and the flag bits. The game already writes `enabledMask` directly as a public field and saves it in its settings. A volume setting that works the same way fits how this class is used.

I will add a public `volume` field next to `enabledMask` and apply it in `play` through the player's `VolumeControl`, after `prefetch` and before `start`. I considered changing the constructor or adding a setter that loops over all players. The constructor is called with two bytes today, and changing it would touch callers. A setter that walks every slot would meet slots still holding a file name instead of a `Player`. Only one sound plays at a time, and `stopAll` runs before every start, so applying the level at start time covers every case with one small block. The existing catch still swallows any failure.

The default must keep today's behaviour. So `volume` starts at -1, and a negative value means no control is fetched at all. If `getControl("VolumeControl")` returns null on a device without one, the block is skipped. `setLevel` takes 0 to 100 and clamps out-of-range values itself, so I pass the field through unchanged. No stored format changes: the settings still hold only `enabledMask`. The class needs a new import for `javax.microedition.media.control.VolumeControl`.

Take `play((byte) 0, 1)` with flags 1 and mask 1. With `volume` left at -1, the player is prefetched, looped once and started, and no control is queried, which is the same as now. With `volume = 40`, the same call sets the level to 40 before `start`. A test should check that the default path never calls `getControl`, and that a non-negative value reaches `setLevel` before playback begins.

@@ -9,10 +9,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
     public byte enabledMask;
+    // Level 0..100 applied when a sound starts; negative leaves the device default untouched.
+    public int volume = -1;
     public Object[] players;
     public byte[] playerFlags;
 
@@ -62,6 +65,14 @@
                 // prefetch reacquires what stopAll's deallocate released.
                 player.prefetch();
                 player.setLoopCount(loop);
+
+                if (this.volume >= 0) {
+                    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                    if (control != null) {
+                        control.setLevel(this.volume);
+                    }
+                }
+
                 player.start();
             }
         } catch (Exception e) {
